Image downloads only survive a 301. A 302, 303, 307 or 308 reply is logged as an error and nothing is stored, although these are common when images sit behind a CDN or short-link service. A 301 whose Location is relative ("/img/a.png") is rejected with an IllegalArgumentException that reaches the caller, and a 301 with no Location does the same. A chain of redirects that loops never ends. Downloads should follow all of these redirect kinds and resolve relative targets. They should log and give up on a missing or unusable target, and stop after a bounded number of hops. Images must still be stored under the original key.

Today the three-argument getFromServer opens a connection and reads the status code from the status line through getResultCode. It treats exactly one value, HttpURLConnection.HTTP_MOVED_PERM, as a redirect. It then recurses with conn.getHeaderField("Location") as the new url and the original key. Any other code except 200 goes to the branch that logs "get image:" plus the url and "resp code:" plus the code, and returns without writing a file.

The special-casing of 301 suggests the underlying connection does not reliably follow redirects on its own. A plain HttpURLConnection refuses to follow a redirect that switches protocol, such as http to https, and the instrumented openConnection wrapper probably behaves the same. That is the situation where a hand-rolled follow is needed, and it applies just as much to 302, 303, 307 and 308. CDNs, image proxies and link shorteners use those codes all the time. At the moment such an image is simply never cached.

The current 301 path has three further weaknesses. First, the Location header is passed through raw. A relative value like "/b.png" then fails the url.startsWith("http") check at the top of the recursive call. That check throws IllegalArgumentException, which is not an IOException, so it escapes the catch block and reaches whoever called getFromServer. Second, a missing Location header means a null url, which fails the same check and also throws. Third, nothing counts hops. A server that answers 301 with its own address makes the method recurse once per response until the stack runs out.

I want a redirect response to be handled uniformly. The code should resolve the target against the address that produced it and refuse targets that are missing or not http/https, logging them instead. It should also cap the number of hops. The key must still name the stored file, because isStored and getFromLocal find the file through getFile(key, outDir). The public three-argument getFromServer stays as it is, so the two-argument overload keeps working. It delegates to a private four-argument version that carries the number of redirects already followed, starting at zero.

For the hop limit I add a MAX_REDIRECTS constant of 5 next to the timeouts. The private method receives redirectCount. When a redirect arrives and redirectCount is already 5, it logs that there were too many redirects and returns. Otherwise it recurses with redirectCount + 1. That permits five followed redirects, which means six requests in total, before the chain is abandoned. The counter is passed as an argument rather than kept in a field, because a field would make the tool unsafe if one instance served several downloads at once.

Recognising redirects goes into a small isRedirect helper. HttpURLConnection has constants for 301, 302 and 303 (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 or 308. So I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT as private constants beside the timeouts, rather than scattering bare numbers in the condition. The helper keeps the branch in the try block readable, and it leaves one place to extend if another code ever matters.

Resolving the target goes into resolveLocation(url, location). A null or empty header gives null. Otherwise the header is trimmed and resolved with new URL(new URL(url), location), which handles absolute, host-relative and path-relative forms in one call. If the result does not start with "http", the method returns null. This keeps the existing rule that only http addresses are fetched, without turning a bad server reply into an exception for the caller. A MalformedURLException is caught inside the helper, logged with the offending header, and turned into null. That needs an import of java.net.MalformedURLException, the only new import. I considered letting it propagate as an IOException into the outer catch, which would also only log. Keeping it local lets the message name the bad header rather than whatever the exception text happens to say.

An alternative would be to turn on instance-follow-redirects on the connection and drop the manual branch. But the connection comes back from the instrumentation wrapper typed as URLConnection. The cross-protocol case would still not be followed, and the key-versus-url split would be lost. So I keep the manual approach and generalise it.

The branch order in the try block matters. The redirect check comes first, then the non-200 error log, then the download. Within the redirect case, a null resolved location is logged with the url and the code. Otherwise the hop limit is checked, and only then does the call recurse. The old Chinese comment says 301 is specially handled, which would become false, so I rewrite it to list all five codes in the same style. The javadoc on the public method loses the claim that the raw Location header becomes the url. The file's header comment also says it "follows 301 redirects", so I update that to describe the new scope.

Here is an example with a relative target. Take key and url "http://h/a.png", where the server answers 301 with Location "/b.png". Today the recursive call receives "/b.png", fails startsWith("http"), and throws IllegalArgumentException out of getFromServer. With the new code, resolveLocation gives "http://h/b.png". That is fetched with redirectCount 1, and a 200 there writes the body to the file named by "http://h/a.png".hashCode(). isStored("http://h/a.png", dir) then becomes true.

Here is a second example with a temporary redirect. The same url answers 302 with Location "https://cdn/a.png". Today the code is not 301 and not 200, so the log reads "get image:http://h/a.png, resp code:302" and nothing is stored. With the new code, the redirect is followed to the https address and the image is cached under the original key. A self-pointing 301 now produces six requests and then a too-many-redirects log, instead of unbounded recursion.

Behaviour for callers otherwise stays put. The initial argument validation is unchanged, so a non-http url or an unwritable directory still throws IllegalArgumentException on the first call. A 404 or 410 still only logs. A read that breaks mid-stream still deletes the partial file and logs via the outer catch, so the expectations that a failed or cut download is not stored keep holding. The visible differences are the ones the task asks for. More redirect kinds are followed, relative targets work, a redirect with no or an unusable Location now logs instead of throwing, and a loop ends.

A test should pin down several cases. A 302 and a 307 to an absolute address end up stored under the original key. A relative Location resolves against the redirecting url. A redirect without a Location leaves isStored false and does not throw. A server redirecting to itself terminates with nothing stored. A chain of exactly five redirects still succeeds, while a sixth is refused, which fixes the boundary of the comparison redirectCount >= MAX_REDIRECTS.

@@ -1,7 +1,8 @@
 /*
  * Downloads images over HTTP into a directory and reads them back as bitmaps, naming each cached
  * file after the hash code of its key. getFromServer writes the response body to that file and
- * follows 301 redirects while keeping the original key. isStored and getFromLocal find the same
+ * follows 301, 302, 303, 307 and 308 redirects, including relative Location headers, for a
+ * limited number of hops while keeping the original key. isStored and getFromLocal find the same
  * file through getFile, and the ImageView variant of getFromLocal subsamples the decode when the
  * view has already been measured. An image must be fetched into a writable directory before local
  * reads can find it.
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -46,6 +48,18 @@
 
     private static final int DEFAULT_READ_TIMEOUT = 5 * 1000;
 
+    /**
+     * Number of redirects followed for one download before the chain is abandoned.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public DefaultWebImageTool() {
 
     }
@@ -82,6 +96,32 @@
             ret = getResultCode(status);
         }
         return ret;
+    }
+
+    private boolean isRedirect(int resultCode) {
+        return resultCode == HttpURLConnection.HTTP_MOVED_PERM
+                || resultCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || resultCode == HttpURLConnection.HTTP_SEE_OTHER
+                || resultCode == HTTP_TEMPORARY_REDIRECT
+                || resultCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into an absolute address, resolving a relative one such as
+     * "/img/a.png" against the address that answered with the redirect. Gives null when the
+     * header is missing or does not resolve to an http or https address.
+     */
+    private String resolveLocation(String url, String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            String resolved = new URL(new URL(url), location.trim()).toString();
+            return resolved.startsWith("http") ? resolved : null;
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "bad redirect location:" + location, e);
+            return null;
+        }
     }
 
     @Override
@@ -146,9 +186,17 @@
 
     /**
      * The key names the stored file and url is what gets fetched. A redirect therefore recurses
-     * with the Location header as url but keeps the same key.
+     * with the resolved Location header as url but keeps the same key.
      */
     public void getFromServer(String key, String url, File outDir) {
+        getFromServer(key, url, outDir, 0);
+    }
+
+    /**
+     * Fetches url for key, where redirectCount is the number of redirects already followed to
+     * reach url. A further redirect at MAX_REDIRECTS is refused and nothing is stored.
+     */
+    private void getFromServer(String key, String url, File outDir, int redirectCount) {
         if (url == null || !url.startsWith("http") || outDir == null || !outDir.canWrite()) {
             throw new IllegalArgumentException("url not correct or outDir can not be writtern.");
         }
@@ -168,9 +216,17 @@
             // Read from the status line header; -1 when the line is absent or holds no code, which
             // falls into the error-logging branch.
             int resultCode = getResultCode(conn);
-            if (resultCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                /** 此处对301进行了特殊处理 */
-                getFromServer(key, conn.getHeaderField("Location"), outDir);
+            if (isRedirect(resultCode)) {
+                /** 此处对301、302、303、307、308进行了特殊处理 */
+                String location = resolveLocation(url, conn.getHeaderField("Location"));
+                if (location == null) {
+                    Log.e(TAG, "get image:" + url + ", resp code:" + resultCode
+                            + ", no usable Location");
+                } else if (redirectCount >= MAX_REDIRECTS) {
+                    Log.e(TAG, "get image:" + key + ", too many redirects, last:" + url);
+                } else {
+                    getFromServer(key, location, outDir, redirectCount + 1);
+                }
             } else if (resultCode != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "get image:" + url + ", resp code:" + resultCode);
             } else {
